The keyboard in the distance input dialog misbehaves. When the dialog opens, the delayed keyboard request does not bring up the soft keyboard, so the user has to tap the field first. When the user presses the negative button, the keyboard stays on screen over the route view. The keyboard should appear on its own once the field takes focus, and it should go away whichever button closes the dialog.

Two things are wrong with the keyboard in `showDistanceInput`. The delayed runnable focuses `input` and then calls `showSoftInputFromInputMethod(input.getWindowToken(), 0)`. That call is meant for an input method service passing its own token. Given an ordinary window token it does not open the keyboard, so the 200 ms request only moves focus. The other problem is in the buttons. The positive button hides the keyboard, but the negative button only calls `dialog.dismiss()`. Cancelling therefore leaves the keyboard up over whatever is behind the dialog.

For showing the keyboard, the right platform call is `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`. It runs right after `requestFocus()`, so the view already has focus when the request arrives. `SHOW_IMPLICIT` is enough because the user is about to type into the focused field. A forced show would keep the keyboard around after the field loses focus, which is the opposite of what the cancel path needs.

For hiding, I move the hiding into one small private helper. Both buttons call it, so the two paths cannot drift apart again. The helper gets the `InputMethodManager` from the view's own context instead of `fragment.getActivity()`. The show path does the same, because the runnable fires 200 ms later and the fragment could be detached by then, leaving `getActivity()` null. The view's context stays valid as long as the view exists. I also hide the keyboard before `dismiss()` rather than after it. DialogPlus detaches its content after the dismiss, and if that has happened `input.getWindowToken()` could be null and the hide call would silently do nothing. Hiding first uses a token that is certainly still attached.

The listener contract does not change. `onClickListener` still runs only on the positive button, after the dismiss, and still receives `input`. The navigation route fragment's listener keeps reading the typed text from that argument as before. The filters and the 200 ms delay stay as they are. One edge case: the user dismisses the dialog within 200 ms of it opening. The runnable then runs against a detached view, and `showSoftInput` just returns false without showing anything. `showLoading` has no input, so it stays as it is.

Take the user who opens the dialog, types "12", and presses cancel. Today no keyboard appears until they tap the field, and after cancel the keyboard is still on screen. With the fix the keyboard opens about 200 ms after the dialog shows and closes on cancel. On confirm with "12", both versions hand the same `input` showing "12" to the listener, but only the new one hides the keyboard while the view is still attached. A test should open the dialog and check that the keyboard is showing after the delay. It should then check that the keyboard is gone after each of the two buttons.

@@ -42,9 +42,9 @@
         dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the keyboard while the input is still attached to the dialog window.
+                hideKeyboard(input);
                 dialog.dismiss();
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 if (null != onClickListener) {
                     // The listener receives the input view rather than the button, so it can read
                     // the typed text from its argument.
@@ -59,13 +59,14 @@
             public void run() {
                 input.requestFocus();
                 //显示软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInputFromInputMethod(input.getWindowToken(), 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
         dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(input);
                 dialog.dismiss();
             }
         });
@@ -86,4 +87,9 @@
         dialog.show();
         return confirmDialog;
     }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
